The geofence receiver's onReceive handles too much at once. Parsing the event, handling errors, creating the channel, building and posting the alert, and logging all sit in one method, so the actual enter/log flow is hard to follow. The tag string is rebuilt as a local on every call. The transition helpers take a Context they never use. The transition mapping compares against bare 1 and 2 instead of the Geofence constants it stands for. Tidy this up so the receiver reads clearly. The notification, log text and ordering must stay exactly as they are today.

Today onReceive does everything in one body. It logs that it was invoked, turns the intent into a GeofencingEvent, returns early on a null event or an error, and then checks for an enter transition. Inside that branch sit about thirty lines of notification plumbing: getting the NotificationManager, the API 26 channel creation, six builder calls, build, and notify with id 0. The purpose of the branch is simple: work out the details text, raise the alert, log the details. That purpose is buried under the plumbing.

Two smaller awkward points sit next to it. TAG is declared as a local String inside onReceive, although it is a fixed value that names the class's logging. Both private helpers, getGeofenceTransitionDetails and getTransitionString, take a Context parameter. The details helper only passes it on, and the transition helper ignores it. The switch in getTransitionString uses case 1 and case 2, and a comment has to explain that these are the Geofence enter and exit constants. The class already compares against Geofence.GEOFENCE_TRANSITION_ENTER in onReceive, so naming the constants in the switch makes the two places read the same way and drops the need for the explanation.

I want to move the notification block into its own private method that takes only the Context, since that is all it uses. It gets the manager, creates the channel on O and above, builds the same notification, and posts it with id 0. The comments about reusing GeoTaggingService.CHANNEL_ID and about the fixed id replacing earlier alerts move with the code they describe. They stay true there, because the code they sit on is unchanged. The enter branch then becomes: get the triggering geofences, build the details text, show the alert, log the text.

I considered splitting further, for example a separate method just for channel creation. The channel setup only exists to serve this one notification, and keeping it next to the builder keeps the "channel must exist before posting" ordering in one place. One helper for the whole alert is the right grain. I also considered moving the details computation after the notification, since it is only used for the final Log.i. But I am keeping the present order: details first, then the alert, then the log. That means nothing observable shifts if getTriggeringGeofences or getRequestId ever misbehaves.

TAG becomes a private static final field on the class. The value "GeofenceReceiver" is unchanged, and every RemoteConfig.log and Log.i call inside onReceive keeps using TAG, so each log line carries the same tag as before. Because it is private, nothing outside the class can depend on it. GeoTaggingService probably only references the receiver's class in its Intent, so none of these internals matter to it.

Dropping the Context parameter from the two helpers is safe because both are private and only called from within the class. The call in onReceive and the call inside getGeofenceTransitionDetails both lose the argument. The javadoc on these helpers never documented a context parameter, so it needs no change.

For the switch, Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT are compile-time int constants, so they are valid case labels. Their values are the same 1 and 2 the cases compare against now. The comment there currently says "1 and 2 are the Geofence enter and exit constants". Once the constants are named, that sentence is misleading, so I reword it to say that any other transition, such as dwell, falls through to the default text.

The file's header comment says "The two private helpers only build that log text." With a third helper for the alert, that sentence needs adjusting. It will say that posting the alert has its own helper, while the two transition helpers still only build the log text. The other header sentences, about parsing, error reporting, the enter-only alert and logging the ids, stay accurate.

Walking through examples: an enter event whose triggering geofences have request ids 12 and 15 currently builds "transition - enter: 12, 15". It posts the "One Step Closer!" notification with id 0 on GeoTaggingService.CHANNEL_ID and logs that string under "GeofenceReceiver". After the refactor, getTransitionString matches the enter constant and returns "transition - enter". The details helper joins the ids with ", " and the same string results. The new helper posts the identical notification with id 0, and Log.i writes the same text under the same tag. An exit event never reaches the helpers. It goes to the else branch and logs "Invalid geofence transition type: 2", exactly as now. If getTransitionString were handed a dwell value, it would return "unknown transition" before and after.

A test for this would fire a mocked enter event with two geofences and pin down three things. Exactly one notification is posted with id 0 and the expected title and text. The details string is "transition - enter: 12, 15". No notification is posted for an exit event or for an event with an error. Those checks hold for both the present and refactored shapes, which is the point.

@@ -2,8 +2,8 @@
  * Handles geofence events delivered through the PendingIntent that GeoTaggingService registers.
  * onReceive parses the intent into a GeofencingEvent and reports event errors through Logger2. On
  * an enter transition it posts an alert on the service's shared channel id, then logs which
- * geofence request ids fired. Any other transition only logs its value. The two private helpers
- * only build that log text.
+ * geofence request ids fired. Any other transition only logs its value. Posting the alert has its
+ * own private helper; the two transition helpers only build that log text.
  */
 package com.obtevia.llaollao.service;
 
@@ -33,9 +33,10 @@
 
 public class GeoTaggingBroadcastReceiver extends BroadcastReceiver{
 
+	private static final String TAG = "GeofenceReceiver";
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		String TAG = "GeofenceReceiver";
 		RemoteConfig.log(TAG,"onReceive invoked");
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
@@ -63,33 +64,9 @@
 			// get the geofence that were triggered
 			List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-			String geofenceTransitionDetails = getGeofenceTransitionDetails(context, geofenceTransition, triggeringGeofences);
+			String geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences);
 
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Channels exist from API 26 on. This reuses CHANNEL_ID from GeoTaggingService's
-			// foreground notification, and re-creating a channel that already exists does not
-			// change its importance.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel notificationChannel = new NotificationChannel(GeoTaggingService.CHANNEL_ID, "GeoTagging", importance);
-				notificationChannel.setDescription("Service that detect when you are nearby any frostee outlet");
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GeoTaggingService.CHANNEL_ID);
-			builder.setContentTitle("One Step Closer!");
-			builder.setContentText("Come drop by since you are nearby!");
-			builder.setSmallIcon(R.mipmap.ic_launcher);
-			builder.setOnlyAlertOnce(true);
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			builder.setOngoing(false);
-
-			Notification notification = builder.build();
-			// With the fixed id 0, each entry replaces the previous alert rather than stacking.
-			// MyFirebaseMessagingService.showNotification also posts with id 0, so the two replace
-			// each other.
-			notificationManager.notify(0, notification);
+			showNearbyNotification(context);
 
 			// The details text is only logged: geofences with request ids 12 and 15 give
 			// "transition - enter: 12, 15".
@@ -100,15 +77,48 @@
 	}
 
 	/**
+	 * Posts the nearby alert on the channel shared with GeoTaggingService.
+	 *
+	 * @param context The context the broadcast was received in.
+	 */
+	private void showNearbyNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Channels exist from API 26 on. This reuses CHANNEL_ID from GeoTaggingService's
+		// foreground notification, and re-creating a channel that already exists does not
+		// change its importance.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int importance = NotificationManager.IMPORTANCE_HIGH;
+			NotificationChannel notificationChannel = new NotificationChannel(GeoTaggingService.CHANNEL_ID, "GeoTagging", importance);
+			notificationChannel.setDescription("Service that detect when you are nearby any frostee outlet");
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GeoTaggingService.CHANNEL_ID);
+		builder.setContentTitle("One Step Closer!");
+		builder.setContentText("Come drop by since you are nearby!");
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setOnlyAlertOnce(true);
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		builder.setOngoing(false);
+
+		Notification notification = builder.build();
+		// With the fixed id 0, each entry replaces the previous alert rather than stacking.
+		// MyFirebaseMessagingService.showNotification also posts with id 0, so the two replace
+		// each other.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * Gets transition details and returns them as a formatted string.
 	 *
 	 * @param geofenceTransition The ID of the geofence transition.
 	 * @param triggeringGeofences The geofence(s) triggered.
 	 * @return The transition details formatted as String.
 	 */
-	private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+	private String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
 
-		String geofenceTransitionString = getTransitionString(context, geofenceTransition);
+		String geofenceTransitionString = getTransitionString(geofenceTransition);
 
 		// Get the Ids of each geofence that was triggered.
 		ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
@@ -128,14 +138,14 @@
 	 * @param transitionType A transition type constant defined in Geofence
 	 * @return A String indicating the type of transition
 	 */
-	private String getTransitionString(Context context, int transitionType) {
-		// 1 and 2 are the Geofence enter and exit constants. Any other value, such as the dwell
-		// type, falls through to the default text.
+	private String getTransitionString(int transitionType) {
+		// Any transition other than enter or exit, such as the dwell type, falls through to the
+		// default text.
 		switch (transitionType) {
-			case 1:
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
 				return "transition - enter";
 
-			case 2:
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
 				return "transition - exit";
 		}
 
